When a line of an NPC talk has a voice clip, the dialog plays the clip but keeps the speaker's name and the text hidden. The words only appear once a line without a clip comes along. A player who has the sound off, is somewhere noisy or cannot hear well misses those lines entirely.

Whoever opens a talk should be able to ask for voiced lines to show their name and text while the voice plays. The talk should still move on by itself when a clip ends, and a tap should still skip ahead. Talks that do not ask for this must look and behave as they do today.

The dialog opens with showContent(false), which hides the title, the text and the list and puts the wave background on the container. In displayNext the text of the line is set on tvContent whether or not there is a clip, but the branch for an available clip only starts playback. The sole call there that makes anything visible is showContent(true), in the branch for a line without a clip. So for a talk that begins with voiced lines, the words are already in the view and the player simply never sees them.

That is a deliberate look, voice over a wave, and I don't want to take it away from anyone. The gap is that a caller has no say in it. MainActivity opens its talk through newTalkDialog, so the builder is the natural place for the choice, next to npc. A boolean that defaults to false leaves every existing call with the presentation it gets now.

The obvious shortcut would be to call showContent(true) for voiced lines when the option is on. I decide against it because that single flag ties two things together: it shows the words, and it also shows the list with the continue item. The class comment says a tap moves the talk on while the text is hidden, and the touch handler probably decides that by whether the list is visible. Showing the list during a clip would then turn off tap-to-skip and leave a voiced line looking like one that waits for the player.

So showContent needs to take the two questions separately: are the title and text visible, and is the continue item visible. Three combinations matter. Nothing visible is the opening state, text without the continue item is the new state for a voiced line, and both visible is what a line without a clip gets. The method is private, so changing its parameters touches only the calls inside this class.

The container's two settings have to follow the right flag. The background depends on whether there are words to read: the wave belongs to the hidden look, and bg_default_horizontal already sits behind visible text. Focusability depends on the continue item: the container is focusable today exactly when the list is hidden, and with the list hidden a tap on the dialog is what skips ahead. For the two old combinations both settings come out exactly as before, because there the two flags are equal.

Take a talk of three lines where the first and third have clips and the second has none. At present the first line plays over the wave with the title, text and list all invisible. The second calls showContent(true), so all three appear. The third plays its clip and changes no visibility, so the text and the continue item from the second line's state stay on screen. With the option off, the new lines give the same sequence, since the voiced branch only touches visibility when subtitles is true.

With the option on, the first line calls showContent(true, false): name and text appear on the default background, the list stays invisible and the container stays focusable. The second calls showContent(true, true) and waits on the continue item. The third goes back to showContent(true, false), so the continue item disappears again and the line behaves like the first. I prefer that to letting the state linger, because every voiced line then looks the same wherever it falls in the talk. Playback still receives displayNext as its callback, so the chaining at the end of a clip is unaffected.

I set the visibility before starting the clip, so the words are there when the voice begins. The title and text have already been filled in by that point, so a previous line's words cannot flash up. The opening call can stay fully hidden in both modes, because the first displayNext settles the state straight away.

One thing still has to be checked on a device: whether tvContent takes touches itself once it is visible. The dialog runs with HTML on, and if the base class gives the text view a movement method for links, a tap directly on the words might not reach the dialog. Tapping elsewhere and the automatic advance would still work, so I would not hold the option back for it.

A test should pin the visibility of the title, text and list after each line of that three-line talk, once with the option off and once with it on, along with the container's focusability. The off case matters most, since it guards the present behaviour, including the continue item that remains visible on the third line. The class comment and the one above the opening call also need rewording, as both tie tapping to hidden text, and that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Plays a TaskTalk conversation one line at a time. Each displayNext call shows the next TalkInfo
  * with the NPC's or the player's name and icon, then starts its voice clip. When the clip ends, or
- * when the user taps while the text is hidden, the next line follows; a line without a clip
- * reveals the text and a continue item instead. After the last line the positive action runs and
+ * when the user taps while the continue item is hidden, the next line follows; a line without a
+ * clip reveals the text and the continue item instead. With subtitles on, the name and text of a
+ * voiced line are shown while its clip plays. After the last line the positive action runs and
  * the dialog closes.
  */
 package cn.evlelix.ss.dialog;
@@ -36,6 +37,11 @@
     private int current = 0;
     private TaskTalk talk;
     private String npc;
+    /**
+     * Whether a line with a voice clip also shows its name and text. Off by default, which leaves
+     * the text hidden until a line without a clip reveals it.
+     */
+    private boolean subtitles = false;
 
     NpcTalkDialog(Context context) {
         super(context);
@@ -44,9 +50,10 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Text, title and list start hidden, so taps advance the talk until a line without audio
-        // reveals them.
-        showContent(false);
+        // Text, title and list start hidden. Taps advance the talk until a line without audio
+        // reveals the list; with subtitles on, title and text already appear with the first
+        // voiced line.
+        showContent(false, false);
 
         list.add(new SimpleItem("继续", () -> {
             EffectHelper.play("Toast/ok");
@@ -65,18 +72,20 @@
     /**
      * 显示文字内容
      *
-     * @param f 是否显示
+     * @param text 是否显示标题和文字
+     * @param next 是否显示继续选项
      */
-    private void showContent(boolean f) {
+    private void showContent(boolean text, boolean next) {
 
-        // Hidden mode (f false) switches to the wave background and makes the container focusable.
-        container.setBackgroundResource(f ? R.drawable.bg_default_horizontal : R.drawable.bg_dialog_wave);
-        container.setFocusable(!f);
+        // Without text the dialog switches to the wave background. The container is focusable
+        // whenever the continue item is hidden, because a tap then advances the talk.
+        container.setBackgroundResource(text ? R.drawable.bg_default_horizontal : R.drawable.bg_dialog_wave);
+        container.setFocusable(!next);
         container.setContentDescription("[p20]");
 
-        recyclerView.setVisibility(f ? View.VISIBLE : View.INVISIBLE);
-        tvTitle.setVisibility(f ? View.VISIBLE : View.INVISIBLE);
-        tvContent.setVisibility(f ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(next ? View.VISIBLE : View.INVISIBLE);
+        tvTitle.setVisibility(text ? View.VISIBLE : View.INVISIBLE);
+        tvContent.setVisibility(text ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -113,11 +122,16 @@
 
             clip.setPlayMode("NPC");
             if (clip.isResourceAvailable()) {
+                if (subtitles) {
+                    // The continue item stays hidden, or is hidden again after a line without a
+                    // clip, so a tap can still skip the voice.
+                    showContent(true, false);
+                }
                 // Playback calls back into displayNext when it finishes, which chains the
                 // conversation line by line.
                 MusicHelper.getInstance().play(clip, true, this::displayNext);
             } else {
-                showContent(true);
+                showContent(true, true);
             }
 
             // Advanced on both the audio and the text path, so the following call moves to the
@@ -164,5 +178,15 @@
             return this;
         }
 
+        /**
+         * 语音播放时是否同时显示文字
+         *
+         * @param subtitles 是否显示，默认不显示
+         */
+        public Builder subtitles(boolean subtitles) {
+            dialog.setSubtitles(subtitles);
+            return this;
+        }
+
     }
 }
